The great-luck tests exercise only births in a yin year, where a man counts back and a woman counts on. In a yang year the directions swap, and nothing checks that, so a calculation that went by sex alone would pass. Cover yang-year births of both sexes, with start age, cycle pillars and first cycle year, so that the rule is pinned from both sides.

The direction of the great-luck cycles depends on two things together: the polarity of the year stem and the sex. The woman checked at present starts at 丙辰 and runs on through 丁巳 and 戊午, with 8 months, 0 days and 2028 as her first cycle year. That is right for a yin year, but the same answer comes out of code that sends every woman forwards and never looks at the stem. Only a yang year tells the two apart, because there the man counts on and the woman counts back.

I want a separate test rather than more assertions at the end of the yin one, so that a failure says which half of the rule broke. Each birth needs the same three checks: the start-age text, the string of pillars and the first cycle year. A small helper that takes a `DaYun` and those expectations keeps every case to one statement, and a second helper builds the `DaYun` from a civil date with a 1-based month, the same convention `at` already uses. I leave the existing assertions as they are, since rewriting them would gain nothing.

For 2024, a 甲 year, the March month pillar is 丁卯, between 惊蛰 on 03-05 at 10:23 and 清明 on 04-04 at 15:02. A man born on 03-22 at 10:32 has 13 days 4.5 hours to go. At 3 days a year, 1 day for 4 months and 1 hour for 5 days, that is 4 years 4 months 20 days, with cycles from 戊辰 onwards and 2028 first. A woman born the same day at 12:53 is 17 days 2.5 hours past 惊蛰, giving 5 years 8 months 10 days, cycles from 丙寅 backwards and 2030 first. Code ignoring the stem would start her at 戊辰; today no assertion objects, while the new one fails on the start-age text.

甲 is the first stem, so its index is zero and a faulty parity check could get it right by luck. I therefore add a 壬 year as well. A woman born on 2022-03-22 at 01:14 is 16 days 2.5 hours past 惊蛰 of 03-05 22:44, which makes 5 years 4 months 10 days, cycles back from 壬寅, and 2027 first.

The computed terms probably differ from the published times by some minutes, so every birth sits half an hour away from a whole-hour boundary. A small error then cannot move the day count by five. I also pick intervals that leave no zero part in the start-age text, because how a zero is printed is a separate question. The 8-month case rounds the first cycle year up and the 4-month cases do not, so both outcomes of that rounding are pinned for yang years too.

@@ -54,6 +54,17 @@
 		return new GregorianCalendar(y, m - 1, d, h, min).getTimeInMillis();
 	}
 
+	/** The great luck of a birth; sex is 1 for a man, 0 for a woman. */
+	private static DaYun daYun(int y, int m, int d, int h, int min, int sex) {
+		return new DaYun(LunarCalendarConvert.solarToLundar(new GregorianCalendar(y, m - 1, d, h, min)), sex);
+	}
+
+	private void assertCycles(String start, String cycles, int firstYear, DaYun luck) {
+		assertEquals(start, luck.toString());
+		assertEquals(cycles, pillars(luck.getDaYunCyclicaYears()));
+		assertEquals(firstYear, luck.getDaYunYears()[0]);
+	}
+
 	/**
 	 * 2023 is a 癸 (yin) year, month pillar 乙卯 between 惊蛰 (published 03-06 04:36) and 清明 (04-05 09:13).
 	 * Yin man counts back to 惊蛰, yin woman on to 清明; 3 days = 1 year, 1 day = 4 months, 1 hour = 5 days.
@@ -78,6 +89,26 @@
 		assertEquals(0, woman.getQiYunDay());
 		assertEquals("丙辰丁巳戊午己未庚申辛酉壬戌癸亥", pillars(woman.getDaYunCyclicaYears()));
 		assertEquals(2028, woman.getDaYunYears()[0]);
+	}
+
+	/**
+	 * In a yang year the directions swap: the man counts on to the next term, the woman back to the last one.
+	 * 2024 is a 甲 year, month pillar 丁卯 between 惊蛰 (published 03-05 10:23) and 清明 (04-04 15:02).
+	 */
+	@Test
+	public void daYunDirectionSwapsInYangYears() {
+		// man, 2024-03-22 10:32: 13 days 4.5 hours on -> 4 years 4 months 20 days, cycles run forwards
+		assertCycles("起运:4年4月20日", "戊辰己巳庚午辛未壬申癸酉甲戌乙亥", 2028,
+				daYun(2024, 3, 22, 10, 32, 1));
+
+		// woman, 2024-03-22 12:53: 17 days 2.5 hours back -> 5 years 8 months 10 days, cycles run backwards
+		assertCycles("起运:5年8月10日", "丙寅乙丑甲子癸亥壬戌辛酉庚申己未", 2030,
+				daYun(2024, 3, 22, 12, 53, 0));
+
+		// another yang stem: 2022 is a 壬 year, month pillar 癸卯 from 惊蛰 (published 03-05 22:44)
+		// woman, 2022-03-22 01:14: 16 days 2.5 hours back -> 5 years 4 months 10 days
+		assertCycles("起运:5年4月10日", "壬寅辛丑庚子己亥戊戌丁酉丙申乙未", 2027,
+				daYun(2022, 3, 22, 1, 14, 0));
 	}
 
 	@Test
